The tiles on the main function grid look the same whether or not they are being touched, so a slow screen start feels like a missed tap. Anyone using a keyboard, D-pad or remote fares worse: the tiles do not reliably take focus, do not show which one has it, and the position is not kept when the screen is recreated. Tiles should visibly darken while pressed, always be reachable by keys, carry a clear outline when focused, and get focus back after recreation. Resting appearance, tile sizes and what each tap opens must stay the same.

Both tile builders begin their styling with a single call to setBackgroundColor, fed by the parsed colour string. That gives the tile one flat fill, and a flat fill has no notion of state. When a finger goes down the framework does mark the view as pressed, because it is clickable, but nothing in the background reacts to that. The user sees a still picture until the next screen arrives.

The same flat fill is the reason focus is hard to see. A focused tile and an unfocused one are painted identically by this code. Newer platform versions may lay a default highlight over a focused view whose background ignores focus, but that depends on version and theme, and older versions offer nothing. I want the tile to carry its own indication so that it does not depend on where it runs.

Reaching the tiles is the second half. initData attaches a click listener to each of the six views and does nothing else to them. Attaching a listener makes a view clickable, but on versions before Android 8 clickable does not imply focusable. The square tiles are inflated, so their layout probably could declare it, while the flat ones are plain LinearLayout objects built in code and have no such declaration. Some tiles may therefore be skipped by a D-pad, depending on the device.

The third gap is recreation. The window remembers the focused view by its id, and a LinearLayout created with new has none. After a recreation there is nothing to match against, so a keyboard user starts over. The class keeps nothing of its own about focus in the saved state.

For the look I choose a StateListDrawable built in code. An XML selector would be the usual alternative, but both builders receive their colour as a parameter, and a selector would fix it in a resource beside the Java value. Deriving the pressed shade from the parameter keeps one source for the colour, and a tile given another colour gets a matching shade without extra work. A touch listener that swaps colours by hand is also possible, but it would have to handle cancelled gestures and key presses, which the state list gets from the framework.

The order of states matters, because the list uses the first entry that matches. Pressed goes first, then focused, then the empty state set that matches everything. If the empty one came first, the other two would never show. A tile that is both focused and pressed uses the darker fill without the outline for the moment of the press, which I find acceptable: the person has just chosen that tile.

For the shade I scale each colour channel to 75 percent with integer arithmetic and keep the alpha. Take #3399CC as the input. Under the present lines the tile is #3399CC at rest, pressed and focused alike. Under the new ones it is #3399CC at rest; pressed, the channels 51, 153 and 204 become 38, 114 and 153, which is #267299. Black would stay black, so a black tile would show no press, but that is a limit of any darkening scheme.

The outline is a white stroke on a GradientDrawable, with the normal fill underneath. Its width is 3 density-independent pixels, rounded, and never less than one. At a density of 2 it comes to 6 pixels, and at 1 it comes to 3. The stroke is drawn inside the bounds of the background, so the tile does not grow and its neighbours do not move. Neither shape defines padding, so whatever padding the inflated layout brings should survive as it does with a colour fill.

I set the background through setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer name needs API 16, and the minimum version of the project still has to be checked. The older method does the same job on every version, so it is the safe choice here. Each builder call creates its own drawable, so the state of one tile cannot leak into another.

In initData I replace the six separate statements with a loop over the tiles that sets focusable and the listener together. I deliberately leave focus in touch mode alone. Turning that on would make the first tap on an unfocused tile take focus instead of clicking, which would be a real regression for touch users. With plain focusable, a tap clicks at once, and the confirm key on a focused tile goes to the same click listener.

The loop needs a fixed list, and the saved state needs a stable index, so one small method returns the tiles in a set order: the first column from top to bottom, then the second. gameView stays out of it, because the present listener block does not touch it either, and I have no reason to treat it as a tile on the grid. The order only has to agree between saving and restoring, but a comment on the method should say that saved state depends on it.

For recreation I store the index of the focused tile in onSaveInstanceState and ask for focus in onRestoreInstanceState, after the superclass has run, so that any restoration by the window comes first and ours wins. Assigning ids would be the other route, but generated ids need a newer API and need not match between two runs of the process. If no tile has focus, nothing is stored, and the missing key reads back as -1, which the range check turns away. In touch mode the focus request is simply refused, so a touch user never sees a stray outline after rotating.

Nothing changes for the rest of the program: IndexItemAdapter and MainFuncNewRunnable both take a MainFuncNew instance in their constructors, and the class keeps its name and type. The new members are private, apart from the two lifecycle overrides, which call through to the superclass. One visible effect is worth knowing: on a device driven by keys, the screen may now open with a tile already outlined, since the framework likes to place initial focus somewhere. That is the wanted behaviour for such a device.

A test should pin down four things. With the pressed state set, the tile background for #3399CC draws #267299, and with no state it draws the original colour. All six tiles report focusable, and none becomes focusable in touch mode through this code. With touch mode off, focusing the fourth tile, saving and recreating leaves the fourth tile focused. Saving with no tile focused leaves the key out of the bundle, and restoring from such a bundle requests no focus. By hand, I would walk the grid with arrow keys on one old and one recent version to check that every tile can be reached.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,15 @@
  * 主功能宫格界面
  */
 public class MainFuncNew extends BaseActivity implements View.OnClickListener, PushListener {
+	/** Saved state key for the index, in getTiles order, of the focused tile. */
+	private static final String KEY_FOCUSED_TILE = "focused_tile";
+	/** Index that stands for "no tile had focus". */
+	private static final int NO_TILE = -1;
+	/** Brightness of a pressed tile, in percent of its normal color. */
+	private static final int PRESSED_BRIGHTNESS = 75;
+	/** Width of the outline around a focused tile, in density-independent pixels. */
+	private static final int FOCUS_OUTLINE_DP = 3;
+
 	private AdsView adsView;
 	private View memberView;
 	private View lotteryView;
@@ -54,12 +66,12 @@
 
 		// Each tile must already exist here, because initViews creates them and onCreate calls it
 		// first.
-		memberView.setOnClickListener(this);
-		lotteryView.setOnClickListener(this);
-		clubView.setOnClickListener(this);
-		transformView.setOnClickListener(this);
-		trafficView.setOnClickListener(this);
-		allianceView.setOnClickListener(this);
+		for (View tile : getTiles()) {
+			// Lets a keyboard or D-pad reach the tile. Focus in touch mode is not requested,
+			// because it would make the first tap take focus instead of clicking.
+			tile.setFocusable(true);
+			tile.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -163,6 +175,58 @@
 	}
 
 	/**
+	 * Returns the tiles of the first column from top to bottom, then those of the second. The
+	 * saved focus position is an index into this order.
+	 */
+	private View[] getTiles() {
+		return new View[] { memberView, transformView, allianceView,
+				lotteryView, clubView, trafficView };
+	}
+
+	/**
+	 * Creates a tile background that darkens while pressed and shows an outline while focused.
+	 * 
+	 * @param color
+	 *            the color of the tile at rest
+	 */
+	private StateListDrawable createTileBackground(int color) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry is used, so the empty state set, which always matches, has to
+		// come last.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(darken(color)));
+		background.addState(new int[] { android.R.attr.state_focused },
+				createFocusedShape(color));
+		background.addState(new int[] {}, new ColorDrawable(color));
+		return background;
+	}
+
+	/**
+	 * Creates the fill of a focused tile: its normal color inside a white outline.
+	 */
+	private GradientDrawable createFocusedShape(int color) {
+		float density = getResources().getDisplayMetrics().density;
+		// With density 2 the outline is 6 pixels wide. It is drawn inside the tile, so the tile
+		// keeps its size.
+		int outline = Math.max(1, Math.round(FOCUS_OUTLINE_DP * density));
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		shape.setStroke(outline, Color.WHITE);
+		return shape;
+	}
+
+	/**
+	 * Scales the color channels to PRESSED_BRIGHTNESS percent and keeps the alpha. For example,
+	 * #3399CC becomes #267299.
+	 */
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				Color.red(color) * PRESSED_BRIGHTNESS / 100,
+				Color.green(color) * PRESSED_BRIGHTNESS / 100,
+				Color.blue(color) * PRESSED_BRIGHTNESS / 100);
+	}
+
+	/**
 	 * 创建方形瓦片
 	 * 
 	 * @param side
@@ -172,7 +236,8 @@
 			String side) {
 		RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater()
 				.inflate(R.layout.main_function_grid_item, null);
-		relativeLayout.setBackgroundColor(Color.parseColor(color));
+		relativeLayout.setBackgroundDrawable(createTileBackground(Color
+				.parseColor(color)));
 		int space = getResources().getDimensionPixelOffset(
 				R.dimen.main_func_list_item_space);
 		// The tile size comes from AppData.appState. For example, with appState 720 and space 10,
@@ -216,7 +281,8 @@
 			String side) {
 		// A flat tile is a horizontal row: an image followed by a text label.
 		LinearLayout linearLayout = new LinearLayout(this);
-		linearLayout.setBackgroundColor(Color.parseColor(color));
+		linearLayout.setBackgroundDrawable(createTileBackground(Color
+				.parseColor(color)));
 		int space = getResources().getDimensionPixelOffset(
 				R.dimen.main_func_list_item_space);
 		int width = AppData.appState / 2;
@@ -268,6 +334,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The window restores focus by view id, and tiles built in code have none, so the
+		// position is saved here.
+		View[] tiles = getTiles();
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i].isFocused()) {
+				outState.putInt(KEY_FOCUSED_TILE, i);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(KEY_FOCUSED_TILE, NO_TILE);
+		View[] tiles = getTiles();
+		if (index >= 0 && index < tiles.length) {
+			// In touch mode the request is refused, so touch users see no outline.
+			tiles[index].requestFocus();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
